When a reject, terminate or transfer operation on an activity task fails, the page should always tell the user why. Today the operation can be cancelled with no message at all, because validation errors that carry blank text hide the operation's own message. Repeated validation messages are also shown repeatedly, and a long list becomes an unreadable block.

Please make sure some explanation always appears, falling back to a general failure text. Show each distinct reason once, number them when there are several, and list at most ten followed by the count left out. A single reason should read exactly as it does now.

The method showErrorMessage is the last step of a failed operation: it turns an OperationResult into one string, shows it with showErrorNotification and sets cancel on the event. ActivityRejectPlugin, ActivityTermFormPlugin and ActivityTransferPlugin all rely on it, so whatever it leaves unsaid is unsaid in three places. The cancel is unconditional, but the notification is not, and that mismatch is where the trouble starts.

The source of the text is chosen by looking only at whether the validateErrors list is empty. If it has any entry, the operation's own message is dropped for good, even when the entries hold no usable text. The later isNotBlank check then suppresses the notification. The decision is taken on the number of validation results, when it should be taken on whether they actually yield a reason.

A concrete case shows it. Suppose there is one validation result with a single error whose message is an empty string, and the operation message is "保存失败". Under the present lines the list is not empty, so the joined text is the empty string, nothing is shown, and the action is still cancelled. The user presses a button and sees no effect. With the new lines the blank message is filtered out, no reasons remain, and the operation message "保存失败" is shown. If that message is blank as well, the general text "操作失败，未返回具体原因。" appears.

Null messages go wrong in another way. Collectors.joining appends a null element as the word "null", so a validation error without a message puts that word in front of the user, and it even passes the isNotBlank check. Filtering each message before joining handles null and blank together, which a check on the finished string cannot do.

The second weakness is readability. Every message goes into the text as it comes, so two validators that complain about the same thing produce the same line twice. Take the messages "请填写意见", "请填写意见" and "请选择接收人": today that gives three lines, two of them identical. I want "1. 请填写意见" followed by "2. 请选择接收人". The stream's distinct keeps the first occurrence in encounter order, so the order in which validation reports things is preserved.

Numbering matters because a message may itself contain a line break, and then a plain line separator no longer shows where one reason ends and the next begins. With only one reason a number is noise, so that case returns the text untouched. That also keeps the most ordinary failure, a single validation error or a lone operation message, word for word as it is now. I do not trim messages either, since the text belongs to whoever wrote the validator.

A notification is a small surface, so I limit it to ten reasons and state how many were left out. Twelve distinct reasons give ten numbered lines and then "另有2条原因未列出。", while exactly ten give ten lines and no trailing remark. Cutting off silently would be worse than a long list, because the user would believe that everything had been named. The count is taken after duplicates are removed, so it refers to reasons the user has really not seen.

I considered simply replacing the emptiness test with a check on the joined string. That would cure the silent cancel in the blank case, but it would leave the "null" text, the repeated lines and the unbounded length, and it would still say nothing when both sources are blank. Splitting the work into gathering the reasons and laying them out is clearer: the first part guarantees at least one non-blank entry, so the second needs no empty case and the guard around showErrorNotification can go. Both helpers stay private, and the public signature is unchanged, so the three plugins compile as before. The fallback and the remainder texts are plain constants; if this module keeps its texts in language resources, they probably belong there later.

One consequence deserves attention. Removing duplicates means that two records failing with identical wording are reported as one reason. The callers appear to handle a single bill at a time, so this is probably what they want, and a message that names its record remains distinct anyway. I also keep the existing precedence: when validation gives usable reasons, the operation message is not added to them, because it would probably only repeat that the operation failed.

Tests should pin down the choice of source first: a blank validation message with a filled operation message, a null validation message, and both sources blank, each expecting exactly one notification and a cancelled event. Then come the layout cases: one reason without a number, a repeated reason shown once in first-seen order, and the boundary at ten and eleven distinct reasons, where only the latter ends with the remainder line and reports one left out.

@@ -1,9 +1,11 @@
 package kd.hr.hbp.business.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,21 @@
      * 单据页面的附件面板标识，也是操作参数中附件数据的变量名
      */
     public static final String ATTACHMENT_PANEL = "attachmentpanel";
+
+    /**
+     * 一次提示中最多列出的失败原因条数，超出时只提示剩余条数
+     */
+    private static final int MAX_ERROR_REASONS = 10;
+
+    /**
+     * 校验错误和操作消息都没有内容时的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，未返回具体原因。";
+
+    /**
+     * 失败原因超出最多条数时的剩余条数提示
+     */
+    private static final String REST_REASONS_MSG = "另有%d条原因未列出。";
 
     private ActivityServiceHelper() {
     }
@@ -80,16 +97,44 @@
     }
 
     /**
-     * 提示操作失败的原因（校验错误，没有时取操作消息），并取消当前操作
+     * 提示操作失败的原因，并取消当前操作；无论操作结果中有无具体原因，都会给出提示
      */
     public static void showErrorMessage(OperationResult operationResult, IFormView view, BeforeDoOperationEventArgs args) {
-        List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
-        String errorMsg = validateErrors.isEmpty() ? operationResult.getMessage()
-                : validateErrors.stream().flatMap(validateResult -> validateResult.getAllErrorInfo().stream())
-                .map(OperateInfo::getMessage).collect(Collectors.joining(System.lineSeparator()));
-        if (HRStringUtils.isNotBlank(errorMsg)) {
-            view.showErrorNotification(errorMsg);
-        }
+        view.showErrorNotification(joinErrorReasons(collectErrorReasons(operationResult)));
         args.setCancel(true);
     }
+
+    /**
+     * 收集失败原因：先取校验错误（去掉空白和重复的），没有时取操作消息，仍没有时取默认提示
+     *
+     * @return 失败原因，至少有一条
+     */
+    private static List<String> collectErrorReasons(OperationResult operationResult) {
+        List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
+        List<String> reasons = validateErrors.stream()
+                .flatMap(validateResult -> validateResult.getAllErrorInfo().stream())
+                .map(OperateInfo::getMessage)
+                .filter(message -> HRStringUtils.isNotBlank(message))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!reasons.isEmpty()) {
+            return reasons;
+        }
+        String operationMsg = operationResult.getMessage();
+        return Collections.singletonList(HRStringUtils.isNotBlank(operationMsg) ? operationMsg : DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 拼接失败原因：只有一条时原样返回，多条时编号并分行
+     */
+    private static String joinErrorReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        String errorMsg = IntStream.range(0, Math.min(reasons.size(), MAX_ERROR_REASONS))
+                .mapToObj(index -> (index + 1) + ". " + reasons.get(index))
+                .collect(Collectors.joining(System.lineSeparator()));
+        int restCount = reasons.size() - MAX_ERROR_REASONS;
+        return restCount > 0 ? errorMsg + System.lineSeparator() + String.format(REST_REASONS_MSG, restCount) : errorMsg;
+    }
 }
